When several reports are selected for updating and one of them fails, the update stops right there. Reports later in the selection are never tried, and the list and details views go on showing the state from before the update, even for reports that did go through. One bad report should not hold up the others. Please have the update try every selected report, bring the views up to date if any succeeded, and then give one error saying how many failed, which ones and why. If a lone report fails, its error should surface exactly as today.

The loop walks the selected descriptors and calls proxy.refreshReport for each one that has an ID. Nothing around that call handles a failure, so the first exception leaves execute at once. That has two effects: the descriptors after the failing one are never reached, and everything after the loop is skipped as well, meaning the Runnable that clears the selection and the details holder, and the view.refresh call.

Take three selected reports with IDs A, B and C, where B fails with an IllegalStateException whose message is "locked". Under the present lines A is refreshed, B throws, and C is never tried. The error that comes out is B's own and says nothing about A having succeeded or C having been left out. The list is not refreshed either, and if replace was chosen, the details view keeps a holder that may belong to the replaced version of A.

The calls are independent of each other as far as the loop shows: each takes its own reportId and wsLinkId, plus the shared replace flag. So I catch the exception per report, remember the ID and the exception, and carry on. For the same selection, A and C are refreshed, the views are brought up to date, and then execute throws an exception reading "1 of 3 reports could not be updated:" followed by a line "B: java.lang.IllegalStateException: locked". The first failure is attached as the cause, so its stack trace survives.

I considered opening a message dialog from here, since this command already runs work on the UI thread. But execute is declared to throw Exception and a failed refresh already leaves by that route, so whatever deals with errors from it today, probably the superclass, keeps doing so. A dialog of my own could well mean that the user is told twice. An exception thrown last gives the summary without a second channel.

The case where nothing succeeds deserves its own treatment. Today a failure on the first report leaves the selection and details alone, which is useful because the user can simply try again. If every attempt fails, there is no newer version to show, so I throw before the clean-up and keep that behaviour. Where any report was attempted, the views change only when at least one was refreshed. In that mixed case the whole selection is cleared, including the reports that failed, which is why the message has to name them.

A lone report is the other case to protect. With one report R failing with "locked", the present code lets that very exception out. Wrapping it in "1 of 1 reports could not be updated" would add nothing and would change the type that an error handler sees. So when only one refresh was attempted, the helper returns the original exception and it is thrown unchanged. With two or more attempts the type does change to a plain Exception, and any code that distinguishes errors by type would have to look at the cause. I expect little or nothing does, but that is worth checking.

Descriptors without an ID stay skipped silently, and they are counted neither as refreshed nor as failed. The total in the message is therefore the number of reports attempted, not the number selected. If every descriptor lacks an ID, there are no failures and no successes, and the early throw must not fire: its condition needs a non-empty failure list as well as a zero count. The selection is then cleared and the list refreshed exactly as now.

I catch Exception rather than something narrower, because the purpose is to reach the remaining reports whatever went wrong with this one. Errors such as OutOfMemoryError still stop the run. The price is that when the server is unreachable, each report is tried and fails in turn, so a long selection takes longer to give up. I accept that, since telling a dead connection from a bad report would need knowledge of the proxy's exceptions that this command does not have. For the text I append the exception itself rather than its getMessage, so that an exception without a message still yields its class name instead of "null".

The IDs go into the message through their string form, which I assume is readable enough to recognise a report by; that should be checked. The comment inside the clean-up Runnable says that it runs after every refresh call has returned, which stops being accurate once a call may have failed, so it needs rewording. The class comment should also state the new promise, since it is the main thing that someone using the command wants to know.

A test should use a proxy that fails for chosen IDs. With A, B, C and B failing, it should see all three calls in selection order, the selection cleared, the list refreshed, and then an exception that mentions "1 of 3" and B and has B's exception as its cause. With both of two reports failing, it should see both lines in the message and an untouched selection. With one failing report, it should get the same exception instance back. With no failures, nothing should be thrown.

@@ -9,12 +9,15 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.report.client.ReportDescriptor;
 import com.ralnoro.analytics.mfg.warranty.coreapi.report.client.ReportWorkspaceProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /** 
  * This command causes the selected reports to run again, 
  * using the date filters and run times originally used.
+ * A report that cannot be refreshed does not hold up the others; the failures are 
+ * thrown together as one exception after every report has been tried.
  */
 public class UpdateReportCommand extends ThreadedCommand {
 
@@ -74,21 +77,37 @@
             // update the reports   
             ReportWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getReportWorkspace();
             // Descriptors without an ID are skipped silently; the rest are refreshed one at a time
-            // in selection order.
+            // in selection order. A failure is remembered and the loop goes on to the next report.
+            List failedIds = new ArrayList();
+            List failures = new ArrayList();
+            int refreshedCount = 0;
             Iterator iterator = _selReportDescs.iterator();
             while (iterator.hasNext()) {
                ReportDescriptor report = (ReportDescriptor)iterator.next();
                ID reportId = report.getId();
                if (reportId != null) {
-                  ID wsLinkId = report.getWSLinkId();
-                  proxy.refreshReport(reportId, wsLinkId, replace);
+                  try {
+                     ID wsLinkId = report.getWSLinkId();
+                     proxy.refreshReport(reportId, wsLinkId, replace);
+                     refreshedCount++;
+                  }
+                  catch (Exception e) {
+                     failedIds.add(reportId);
+                     failures.add(e);
+                  }
                }
+            }
+
+            // If every attempt failed there is nothing new to show, so the selection and
+            // details are left as they are for another try.
+            if (refreshedCount == 0 && !failures.isEmpty()) {
+               throw createFailure(failedIds, failures, refreshedCount);
             }
 
             // deselect the report in the report list view, and if replacing the report
             // with the latest version, set the report holder in the report details view to null   
             AppUtil.runSyncSWT(new Runnable() {
-               // Selection and details are cleared only after every refresh call has returned.
+               // Selection and details are cleared only after every refresh call has been tried.
                public void run() {
                   view.setSelectedReport(null);
                   if (replace) {   
@@ -101,7 +120,36 @@
             });
             // Runs after the selection and details holder have been cleared.
             view.refresh();
+
+            // Thrown last, so the views already show the reports that were refreshed.
+            if (!failures.isEmpty()) {
+               throw createFailure(failedIds, failures, refreshedCount);
+            }
          }
       }
    }
+
+   /**
+    * Creates the exception that tells which reports could not be refreshed.
+    * If only one report was attempted, its own exception is returned unchanged.
+    * @param failedIds the IDs of the reports that failed.
+    * @param failures the exceptions, in the same order as the IDs; not empty.
+    * @param refreshedCount the number of reports that were refreshed.
+    * @return the exception to throw.
+    */
+   private static Exception createFailure(List failedIds, List failures, int refreshedCount) {
+      Exception first = (Exception)failures.get(0);
+      int attemptedCount = refreshedCount + failures.size();
+      if (attemptedCount == 1) {
+         return first;
+      }
+      StringBuffer message = new StringBuffer();
+      message.append(failures.size()).append(" of ").append(attemptedCount); //$NON-NLS-1$
+      message.append(" reports could not be updated:"); //$NON-NLS-1$
+      for (int i = 0; i < failures.size(); i++) {
+         message.append("\n").append(failedIds.get(i)); //$NON-NLS-1$
+         message.append(": ").append(failures.get(i)); //$NON-NLS-1$
+      }
+      return new Exception(message.toString(), first);
+   }
 }
